On the first-step screen of the second sequence, the on-screen Back button and the system back key disagree. The button goes to the entry screen W1bActivity, while the key just closes the screen and drops the user out of the sequence. The system back key should lead to the same place as the button.

Leaving the screen should also happen only once. Today two buttons tapped almost together can each open their own target, so screens pile up. Only the first choice should count. Where the five buttons lead must stay as it is.

This screen has five navigation buttons, and each has its own anonymous View.OnClickListener. All five bodies have the same shape: call one protected start method, then finish(). The only thing that differs between them is which start method runs. So the rule for leaving this screen is written five times, and nothing in the class states it once.

The first weakness is the system back key. Nothing in the class ties that key to the Back button; the only link to the entry screen is the click listener on buttonW1bSchritt1Back, which calls startActivityW1bSchritt1Back() and so opens W1bActivity. Without handling of its own, the key gets the platform default, which finishes the activity and reveals whatever lies beneath it.

What lies beneath is rarely the entry screen. The comment above the listeners explains that the next screen is started before this one finishes, so the system back key on the next screen does not come back here. The neighbouring screens probably follow the same pattern. The alternate step-one screen and step two both open this activity with a plain intent, and if they finish themselves afterwards, nothing from the sequence is left underneath.

The second weakness is that no listener asks whether the screen is already on its way out. finish() only begins the closing; the window can still deliver a click that was already queued. Two fingers on two buttons, or a very quick second tap, can therefore run two listeners, and each starts its target without knowing about the other.

Take a user who taps Forward and then Up before the screen is gone. Under the present lines the Forward listener starts step two and finishes, then the Up listener starts the alternate step-one screen and calls finish() again. Two new screens are now stacked, and the one on top is not the one chosen first. Under the new lines the Forward tap starts step two and finishes, and the Up tap finds isFinishing() true and returns, so only step two opens.

Now take a user who presses the system back key right after arriving. Today the screen closes and no intent for W1bActivity is sent. With the new lines onBackPressed() passes buttonW1bSchritt1Back to onClick, which calls startActivityW1bSchritt1Back() and then finish(). The user lands on the entry screen, exactly as after tapping the button.

I could repeat a guard in all five listeners and write a sixth copy of the sequence for the back key. That would work, but it spreads one rule over six places, and the next button added would easily miss it. I prefer to let the activity implement View.OnClickListener itself, so that a single onClick holds the guard, the choice of target and the finish().

For the guard I use isFinishing() rather than a boolean field of my own. The platform already records that finish() has been called, and every route out of this screen goes through finish(). A separate flag would have to be kept in step with that state and would say nothing new. A recreated activity also starts clean, because a fresh instance is not finishing.

To pick the target I compare the clicked view with the button fields. They are already bound in onCreate before any listener is registered, so by the time a click arrives each field holds the very view that was tapped. A switch over resource ids would do the same job but would add a second way of naming the buttons next to the fields. If someone later registers another button and forgets its branch, the screen would close without opening anything, which would show on the first tap.

The protected start methods stay as they are, with the same names and signatures, and onClick calls them just as the anonymous listeners do. If a subclass overrides one of them, its version still runs, and for the Back target it now also runs for the system key. The order also stays: the target starts first, then this activity finishes. I move the comment that explains that order down to the finish() call, since that is now the only place it describes.

In onBackPressed() I leave out the call to super. The default would finish the activity on its own, and onClick already does that after starting W1bActivity. Calling super afterwards would at best be redundant. Going through onClick rather than calling the start method directly also gives the key the same guard, so pressing it just after tapping a button does not open the entry screen as well.

There is one cost to accept: the system back key no longer leaves the app from this screen. A user who wants out will return to the entry screen first, and whatever that screen does with the key decides the rest. That is a visible change, but it is the point of the work. Anyone who reached this activity from somewhere other than the sequence would also end up at W1bActivity; the alternate screen and step two both belong to the sequence, so that fits.

For other classes the only difference in shape is that the activity is now itself a View.OnClickListener with a public onClick. Intents that name the class go on working, because the class name, its parent and the way it is started do not change. The header comment speaks of one listener per button, so I reword it, and the Javadoc on startActivityW1bSchritt1Back() gains a sentence saying that both the button and the key lead there.

A test should pin down three things. Each of the five buttons starts its own target once and leaves the activity finishing. The system back key starts W1bActivity and leaves it finishing too. And after any first tap, a click on a different button or a press of the back key starts nothing further. The last case is the one worth writing carefully: click Forward and then Up without letting the activity be destroyed, and check that exactly one intent was sent, the one for step two.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of the second sequence with five navigation buttons. onCreate inflates the
- * layout, binds the buttons by id and attaches one listener to each. Every listener starts a
- * target through a protected start method and then finishes this activity. Back returns to the
- * entry screen W1bActivity. Up opens the alternate step-one screen, and forward leads to step two.
+ * layout, binds the buttons by id and registers this activity as the listener of each. onClick
+ * starts the target of the tapped button through a protected start method and then finishes this
+ * activity; later taps are ignored. Back and the system back key return to the entry screen
+ * W1bActivity. Up opens the alternate step-one screen, and forward leads to step two.
  */
 package org.dalrinor.mrs2011;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt1Activity extends AppCompatActivity {
+public class W1bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1bSchritt1Startseite;
     private Button buttonW1bSchritt1Uebersicht;
@@ -34,57 +35,50 @@
         this.buttonW1bSchritt1Up = (Button) findViewById(R.id.buttonW1bSchritt1Up);
         this.buttonW1bSchritt1Forward = (Button) findViewById(R.id.buttonW1bSchritt1Forward);
 
+        buttonW1bSchritt1Startseite.setOnClickListener(this);
+
+        buttonW1bSchritt1Uebersicht.setOnClickListener(this);
+
+        buttonW1bSchritt1Back.setOnClickListener(this);
+
+        buttonW1bSchritt1Up.setOnClickListener(this);
+
+        buttonW1bSchritt1Forward.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the target of the tapped button and finishes this screen. Once the screen is
+     * finishing, further taps are ignored, so only one target opens.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonW1bSchritt1Startseite) {
+            startActivityW1bSchritt1Startseite();
+        } else if (v == buttonW1bSchritt1Uebersicht) {
+            startActivityW1bSchritt1Uebersicht();
+        } else if (v == buttonW1bSchritt1Back) {
+            startActivityW1bSchritt1Back();
+        } else if (v == buttonW1bSchritt1Up) {
+            startActivityW1bSchritt1Up();
+        } else if (v == buttonW1bSchritt1Forward) {
+            startActivityW1bSchritt1Forward();
+        }
+
         // The next screen is started before this one finishes, so pressing the system back key on
         // the next screen does not return to this one.
-        buttonW1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        finish();
+    }
 
-            public void onClick(View v) {
-                startActivityW1bSchritt1Startseite();
-                finish();
-
-            }
-
-        });
-
-        buttonW1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1bSchritt1Uebersicht();
-                finish();
-
-            }
-
-        });
-
-        buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1bSchritt1Back();
-                finish();
-
-            }
-
-        });
-
-        buttonW1bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1bSchritt1Up();
-                finish();
-
-            }
-
-        });
-
-        buttonW1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1bSchritt1Forward();
-                finish();
-
-            }
-
-        });
+    /**
+     * The system back key does the same as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW1bSchritt1Back);
     }
 
     protected void startActivityW1bSchritt1Startseite() {
@@ -101,7 +95,7 @@
 
     /**
      * Back returns to W1bActivity, whose forward button opens this screen, so the entry screen and
-     * step one link both ways.
+     * step one link both ways. The Back button and the system back key both lead here.
      */
     protected void startActivityW1bSchritt1Back() {
         Intent intent = new Intent(this, W1bActivity.class);
